Resetting pagination while a group search is still loading does not really start over. When the old search finishes, it puts its groups back into the list and changes the page counters, so a new query can show groups from the previous one and load the wrong next page. After a reset, anything an earlier search delivers, including its loading state or error, should be ignored.

resetPagination sets nextPage to 0, shouldLoadMore to true and groups to Uninitialized, but it does nothing about a search that is already running. That search took its list in currentGroupList before the request. When it returns, it updates both counters and its reducer copies the result into groups unconditionally. The existing comment even says that a search landing after a reset still appends to the old snapshot, and that is exactly the problem.

Take a search for "run" on page 1 with nbPages 5, still in flight when pagination is reset and "yoga" is searched from page 0 with nbPages 1. Suppose "yoga" finishes first: 1 > 1 is false, so nextPage stays 0 and shouldLoadMore becomes false. Then "run" lands: 5 > 2 is true, so nextPage becomes 1, shouldLoadMore becomes true, and groups becomes the old "run" snapshot plus its page 1. With the new check, the late "run" result changes none of these, so the "yoga" groups stay in place with nextPage 0 and shouldLoadMore false.

I want each search to remember which reset it belongs to. A private searchGeneration counter goes up in resetPagination, and handleSearchGroups copies it before calling withState. The copy has to happen there because the withState block may run later, and a reset in between must still make the search outdated. The counters and the reducer then both compare the copied value with the current one. Checking only the counters would still let old groups in, and checking only the reducer would still let nextPage drift. Because the reducer is also called for Loading and Fail, an outdated search can no longer replace the list with its loading state or its error either. When the values differ, the reducer returns the state as it is.

The other option is to keep the Job that execute returns and cancel it on reset. That would also save the rest of the request, but the Job would be assigned inside withState, so a reset that comes before that assignment would miss it. A result already queued as a state update would get through as well. The comparison inside the reducer covers both cases. Mavericks runs reducers off the main thread, so the counter is marked @Volatile. Resets probably all come from the main thread, so a plain increment is enough.

Two searches without a reset between them share a generation and behave as they do today, so loading page after page is unaffected. A caller that starts a search and only then resets would now lose that search's result; I expect callers to reset first, but that still has to be checked. A test should hold a page 1 search open, reset, complete a new page 0 search, then release the old one and assert that groups, nextPage and shouldLoadMore still reflect the new search. A second case should let the old search fail and expect no Fail in groups.

@@ -77,7 +77,16 @@
     var shouldLoadMore: Boolean = true
         private set
 
+    /**
+     * Goes up with every reset. A search remembers the value it started with, and once the two
+     * differ its outcome belongs to a list that has been dropped. It is volatile because reducers
+     * read it off the main thread.
+     */
+    @Volatile
+    private var searchGeneration = 0
+
     fun resetPagination() {
+        searchGeneration++
         nextPage = 0
         shouldLoadMore = true
         setState { copy(groups = Uninitialized) }
@@ -125,10 +134,13 @@
     }
 
     private fun handleSearchGroups(action: Action.SearchGroups) {
+        // This is read before withState, whose block may only run after a later reset.
+        val generation = searchGeneration
         withState { curState ->
             val currentGroupList = if (action.page == 0) null else curState.groups()
             // For pages after the first, the list captured before the request is merged with the
-            // new page, so a search that lands after a reset still appends to the snapshot taken here.
+            // new page. A search that lands after a reset is ignored, so this snapshot cannot
+            // bring back a dropped list.
             suspend {
                 val results = groupsSearchUseCase.searchGroupWithMembership(
                     action.query,
@@ -145,13 +157,19 @@
                 // Example: with nbPages 3, loading page 1 checks 3 > 2, so nextPage is incremented
                 // and shouldLoadMore stays true. Loading page 2 checks 3 > 3, which is false, so
                 // shouldLoadMore becomes false.
-                if (results.groupsSearch.nbPages > (action.page + 1)) nextPage++
-                shouldLoadMore = results.groupsSearch.nbPages > (action.page + 1)
+                // The counters are left alone when a reset has happened since the search started.
+                if (generation == searchGeneration) {
+                    if (results.groupsSearch.nbPages > (action.page + 1)) nextPage++
+                    shouldLoadMore = results.groupsSearch.nbPages > (action.page + 1)
+                }
 
                 (currentGroupList ?: emptySet()) + newGroupList
             }.execute(
                 retainValue = State::groups,
-                reducer = { copy(groups = it) }
+                reducer = {
+                    // This also drops Loading and Fail from a search that a reset has outdated.
+                    if (generation == searchGeneration) copy(groups = it) else this
+                }
             )
         }
     }
